A check-in flight answers seat questions only in pieces. The seat permission, the standby flag and the OAL flag are separate values, and marking a flight as standby or OAL afterwards leaves the seat permission as it was. A screen can therefore offer a seat change that makes no sense, and it cannot ask whether a seat map exists without risking a crash. The flight should say whether a seat can be picked right now, give every reason when it cannot, and say whether preferred-plus seats are worth offering. Existing answers must stay as they are.

The model carries several facts that bear on one question, whether the passenger can pick a seat on this leg, and it never puts them together. The method canChangeSeats returns its field and nothing else. Standby, OAL, seat availability and the seat map each sit behind their own value, so any screen that wants a real answer has to know which ones matter and combine them itself.

The gap gets worse once the flight is adjusted after parsing. The method setStandby assigns isStandby and stops there, and setIsOAL does the same for isOAL. Neither touches canChangeSeats, so a permission that was right when the flight arrived can be out of step with the flags a moment later, and a caller that asks only canChangeSeats is not told.

The seat map adds a second trap. The method getCabinSeatMap calls setCabin on the map before it returns it, so a flight without a map throws a NullPointerException rather than giving back null. The getter is thus no use for finding out whether a map is there, and that is exactly what a seat screen needs to know before it opens.

Take a flight where canChangeSeats is true, seatsAvailable is true, a map is present, and both isStandby and isOAL are false. A caller then invokes setStandby(true). Today canChangeSeats still returns true, and the caller has to remember to look at isStandby as well. With the new methods, getSeatChangeObstacles returns a set holding only STANDBY, isSeatChangePossible returns false, and canChangeSeats still returns true, because it keeps its present meaning.

Take a second flight where canChangeSeats is false, seatsAvailable is false and the map is null, with the other two flags false. Today getCabinSeatMap throws on it. With the new methods hasCabinSeatMap returns false, and the obstacles are NOT_PERMITTED, NO_SEATS_AVAILABLE and NO_SEAT_MAP, in that order. The main obstacle is NOT_PERMITTED, which is the most useful one to show, since neither finding a map nor freeing a seat would help while the permission is missing.

The shortest route would be to make canChangeSeats itself return the combined answer. I decide against it. The method reports one value, its name matches that value, and some caller may rely on reading it alone. Changing its result would alter screens that nobody asked to alter, so the combined answer gets its own name and the comment on canChangeSeats points to it.

Another route would be to have setStandby and setIsOAL clear canChangeSeats. That loses information: if a flight goes onto standby and later comes off it, the permission is gone and cannot be restored from the flag. Working the answer out on each call avoids this. After setStandby(false) the STANDBY obstacle simply disappears and the other facts stand as they did.

I also prefer a set of reasons to a single status value. These conditions are not exclusive, because a flight can be OAL and on standby at once, and a single status would hide one of them. An EnumSet walks its constants in declaration order, so the same set also yields a sensible first reason, and getMainSeatChangeObstacle returns it for screens with room for one message. It returns null when nothing is in the way, and its comment says so.

The order therefore matters and becomes part of the contract. I put OAL first, then STANDBY, since both describe the flight's situation as a whole, then the permission, then availability, then the map. Anyone who reorders the constants changes which message a passenger sees first, so the comment on the enum states that the order is meaningful.

The null test on the map gets its own method, hasCabinSeatMap, and the obstacle check goes through that rather than through getCabinSeatMap. Asking about obstacles must neither throw when the map is missing nor write the cabin into it when it is present. I leave getCabinSeatMap as it is, including its failure on a missing map, because the seat payment summary hands its result straight to a seat lookup, and a quiet null there would only move the failure elsewhere.

For preferred-plus seats I add canOfferPreferredPlusSeats, which needs the eligibility flag, a count above zero and no obstacle. An eligible flight with a count of 0 gives false, as does one with a count of 4 that is on standby. With a count of 4, eligibility set and no obstacle it gives true. I leave the preferred-plus seat string out of the test, since it is text and the count is the value that can be compared.

One assumption has to be checked against the service: that seatsAvailable covers preferred-plus seats too. If it can be false while preferred-plus seats remain, this method would hold back an offer that could be made. I take the cautious reading, because offering a seat on a flight reported as having none is probably the worse mistake. Likewise, treating OAL and standby as obstacles is my inference from what the flags are for; the check-in code already branches on both of them.

All of this is computed, so I add no field. Nothing new is read from JSON, and there is no cached answer to go stale when a setter runs. Each call builds a fresh set, so a caller that modifies the one it receives does not affect the flight or the next caller. The cost is a small allocation per call, which does not matter for the few legs of a trip.

Tests should pin each obstacle on its own, starting from a flight with none and changing one value at a time, and then the flight where all five apply, checking the order as well as the content. They should cover setStandby(true) followed by setStandby(false), which must return to an empty set while canChangeSeats stays true throughout. They should also show that a missing map gives NO_SEAT_MAP without an exception, and that counts of 0 and 1 fall on opposite sides of the preferred-plus offer. The flags without a setter can be filled by parsing small JSON samples with Gson.

@@ -21,7 +21,31 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckinFlight implements Parcelable {
+
+    /**
+     * Reasons why no seat can be picked on a flight. The order of the constants is meaningful:
+     * obstacles are reported in this order, and the first one that applies is the main one.
+     */
+    public enum SeatChangeObstacle {
+        /** The OAL flag is set, either by JSON or by setIsOAL. */
+        OAL,
+
+        /** The flight is on standby, either by JSON or by setStandby. */
+        STANDBY,
+
+        /** The CanChangeSeats value is false. */
+        NOT_PERMITTED,
+
+        /** The SeatsAvailable value is false. */
+        NO_SEATS_AVAILABLE,
+
+        /** The flight has no seat map to pick from. */
+        NO_SEAT_MAP
+    }
 
     @Expose
     @SerializedName("Index")
@@ -158,12 +182,51 @@
 
     /**
      * Gson binds to the field, not to this method, so the method's name has no effect on JSON
-     * mapping.
+     * mapping. This is the permission alone; isSeatChangePossible also weighs the other flags and
+     * the seat map.
      */
     public boolean canChangeSeats() {
         return this.canChangeSeats;
     }
 
+    /**
+     * Collects everything that currently prevents picking a seat on this flight, in the order of
+     * the SeatChangeObstacle constants. The set is empty when a seat can be picked. It is built
+     * anew on each call, so it follows later setter calls and callers may modify it.
+     */
+    public Set<SeatChangeObstacle> getSeatChangeObstacles() {
+        Set<SeatChangeObstacle> obstacles = EnumSet.noneOf(SeatChangeObstacle.class);
+        if (this.isOAL) {
+            obstacles.add(SeatChangeObstacle.OAL);
+        }
+        if (this.isStandby) {
+            obstacles.add(SeatChangeObstacle.STANDBY);
+        }
+        if (!this.canChangeSeats) {
+            obstacles.add(SeatChangeObstacle.NOT_PERMITTED);
+        }
+        if (!this.seatsAvailable) {
+            obstacles.add(SeatChangeObstacle.NO_SEATS_AVAILABLE);
+        }
+        if (!hasCabinSeatMap()) {
+            obstacles.add(SeatChangeObstacle.NO_SEAT_MAP);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Returns the first obstacle that applies, for screens with room for one message, or null
+     * when a seat can be picked.
+     */
+    public SeatChangeObstacle getMainSeatChangeObstacle() {
+        Set<SeatChangeObstacle> obstacles = getSeatChangeObstacles();
+        return obstacles.isEmpty() ? null : obstacles.iterator().next();
+    }
+
+    public boolean isSeatChangePossible() {
+        return getSeatChangeObstacles().isEmpty();
+    }
+
     public String getBoardingTime() {
         return this.boardingTime;
     }
@@ -184,6 +247,9 @@
         return isStandby;
     }
 
+    /**
+     * Leaves the canChangeSeats value alone; the change shows up in getSeatChangeObstacles.
+     */
     public void setStandby(boolean isStandby) {
         this.isStandby = isStandby;
     }
@@ -206,6 +272,14 @@
         return cabinSeatMap;
     }
 
+    /**
+     * Tells whether getCabinSeatMap can be called; that method fails on a flight without a seat
+     * map. Asking here does not write the cabin into the map.
+     */
+    public boolean hasCabinSeatMap() {
+        return this.cabinSeatMap != null;
+    }
+
     public boolean isDelayed() {
         return this.isDelayed;
     }
@@ -223,6 +297,16 @@
 
     public int getNumPPlusSeatsAvailable() {
         return this.numPPlusSeatsAvailable;
+    }
+
+    /**
+     * True when the flight is eligible, at least one preferred-plus seat is left and nothing
+     * prevents picking a seat. Only the count is consulted, not the preferred-plus seat string.
+     */
+    public boolean canOfferPreferredPlusSeats() {
+        return this.isPreferredPlusEligible
+                && this.numPPlusSeatsAvailable > 0
+                && isSeatChangePossible();
     }
 
     /**
@@ -335,7 +419,8 @@
     }
 
     /**
-     * Overwrites the flag parsed from the IsOAL key.
+     * Overwrites the flag parsed from the IsOAL key. Leaves the canChangeSeats value alone; the
+     * change shows up in getSeatChangeObstacles.
      */
     public void setIsOAL(boolean isOAL) {
         this.isOAL = isOAL;
